The filter panel always lists every option of every group. With a long brand list, the shopper has to scroll past all of it to reach the next group. Let a tap on a group's title hide that group's options, and a second tap show them again. While the options are hidden, the title should name the chosen ones, so no active choice is forgotten. Everything starts expanded, as today.

OptionAdapter builds its rows by flattening items: each group gives one title row, where the option is null, followed by one row for each entry in its list. Nothing in that getter can leave options out, and getItemCount is simply rows.size. The list is therefore always as long as all groups together, and the title row only displays group.name. Someone who cares about the last group has to scroll past everything above it.

I want the adapter to remember which groups are collapsed and have rows skip their options. Since getItemCount and the binding both go through rows, that one condition is enough to keep count and content consistent. The alternative is to keep all rows and set the hidden ones to GONE, but those would still be bound and counted, and their item views could still leave gaps. The collapsed state belongs in the adapter because it is only a matter of display. It does not belong in FilterItem, which is a model class and probably used beyond this screen.

The collapsed groups are compared with === and not by equality. FilterItem probably compares by content, and its options' selected values change while the panel is open, so a hash set could lose track of a group after a tick. A plain list searched by identity avoids that, and the number of groups should be small enough for a linear search. On a tap I look up the title's position, which toggling its own group does not move. I then report the options below it as inserted or removed, and rebind the title because its text may change. A group with a null or empty list gives a range of zero, so only its title is rebound.

Take a group Brand with the options Acme and Zeta, where Zeta has selected equal to "1", followed by a group Stock with one option. Today rows has five entries and the first title reads "Brand", whatever the shopper taps. With the change the panel opens with the same five rows and the same title. After a tap on "Brand" there are three rows, and the title reads "Brand: Zeta". A second tap brings back five rows and the plain "Brand". If nothing is chosen in a collapsed group, its title stays "Brand". I show names and not a number, because an option's text already uses a number in brackets for its own count, and "Brand (1)" would look like the same thing.

Collapsing never writes to selected, so a hidden option keeps its choice and isChecked shows it again on expanding. Because holders are recycled, the click listener on groupName is set on every bind, so it always refers to the group currently in that row. A test should pin down the row count before and after each tap, the title with and without a choice, and that the selected values survive a collapse. It should also collapse the second group while the first is expanded, to check the reported positions.

@@ -89,12 +89,38 @@
         return binding.root
     }
 
-    /** One row per group title and per option, in order. */
+    /** One row per group title and per option of an expanded group, in order. A tap on a title toggles its group. */
     private inner class OptionAdapter : RecyclerView.Adapter<OptionAdapter.Holder>() {
         inner class Holder(val binding: ItemFilterDetailBinding) : RecyclerView.ViewHolder(binding.root)
 
+        /** The groups whose options are hidden, compared by identity because their options change. */
+        private val collapsed = mutableListOf<FilterItem>()
+
         private val rows: List<Pair<FilterItem, FilterItem?>>
-            get() = items.flatMap { group -> listOf(group to null) + group.list.orEmpty().map { group to it } }
+            get() = items.flatMap { group ->
+                val options = if (isCollapsed(group)) emptyList() else group.list.orEmpty()
+                listOf(group to null) + options.map { group to it }
+            }
+
+        private fun isCollapsed(group: FilterItem) = collapsed.any { it === group }
+
+        private fun toggle(group: FilterItem) {
+            val titleRow = rows.indexOfFirst { it.first === group }
+            val optionCount = group.list.orEmpty().size
+            if (collapsed.removeAll { it === group }) {
+                notifyItemRangeInserted(titleRow + 1, optionCount)
+            } else {
+                collapsed.add(group)
+                notifyItemRangeRemoved(titleRow + 1, optionCount)
+            }
+            notifyItemChanged(titleRow)
+        }
+
+        /** The group's name, followed by its chosen options while they are hidden. */
+        private fun titleText(group: FilterItem): String? {
+            val chosen = group.list.orEmpty().filter { it.selected == "1" }.mapNotNull { it.name }
+            return if (isCollapsed(group) && chosen.isNotEmpty()) "${group.name}: ${chosen.joinToString(", ")}" else group.name
+        }
 
         override fun getItemCount() = rows.size
 
@@ -105,7 +131,8 @@
             val (group, option) = rows[position]
             holder.binding.groupName.visibility = if (option == null) View.VISIBLE else View.GONE
             holder.binding.checkBox.visibility = if (option == null) View.GONE else View.VISIBLE
-            holder.binding.groupName.text = group.name
+            holder.binding.groupName.text = titleText(group)
+            holder.binding.groupName.setOnClickListener { toggle(group) }
             holder.binding.checkBox.setOnCheckedChangeListener(null)
             holder.binding.checkBox.text = option?.let { if (it.count != null) "${it.name} (${it.count})" else it.name }
             holder.binding.checkBox.isChecked = option?.selected == "1"
